The login flow records analytics only when an attempt starts, plus a magic-login failure event. Nothing records how an attempt ends. A successful magic login leaves no trace. Neither does a password or OTP login, whether it succeeds or fails. When the FULL-access lookup fails, or when it leads to the login screen, no event is recorded either. So analytics cannot tell how many attempts of each kind finish, or where users drop off.

Each of these outcomes should submit its own event, in the same form and with the same version tag as the existing ones. What is reported to the login view must not change.

The helper already builds a small analytics funnel. In loginUser it records LIMITED_LOGIN_ATTEMPTED, MAGIC_LOGIN_ATTEMPTED_UUID or NORMAL_LOGIN_ATTEMPTED_UUID once the LIMITED lookup returns. It records NORMAL_LOGIN_FAILED_UUID when that lookup fails and MAGIC_LOGIN_FAILED_UUID when the magic login call errors. Every event is built the same way: an AnalyticsEvent with a name, a key (the user's UUID, or email and mobile joined by a colon when no UUID exists), and "3.6.5" concatenated with accountManager.getAppInfo(). It is then handed to accountManager.recordAndSubmitEvent.

The gap is that every outcome after the attempt is silent, apart from the magic failure. The success handler of magicLogin saves the account and calls processor.sendResponse with no event. The fallback findUserAndLogin shows the login screen on success and reports processor.sendError on failure, and records nothing either way. loginWithPassword is the step where the user actually types a password or OTP. It saves the account and reports success, or forwards the error with the password type, and neither path records anything. A reader of the analytics therefore sees how many magic logins were attempted and how many failed. Success has to be inferred by subtraction, and for password and OTP logins there is nothing to infer from at all.

I want each of these ends of the flow to submit one event. A magic login that succeeds records MAGIC_LOGIN_SUCCESS_UUID keyed by response.getUUID(), which pairs with the existing MAGIC_LOGIN_ATTEMPTED_UUID and MAGIC_LOGIN_FAILED_UUID. The full lookup records LOGIN_SCREEN_SHOWN_UUID when it opens the login screen, and FULL_LOOKUP_FAILED_UUID when it fails. A password or OTP login records PASSWORD_LOGIN_SUCCESS_UUID or PASSWORD_LOGIN_FAILED_UUID.

For the keys I follow the conventions already in the file. Where a FindUserResponse is at hand, the UUID is the key. The FULL lookup failure has no response, exactly like the error path of loginUser's lookup, so it uses email + ":" + mobile the same way NORMAL_LOGIN_FAILED_UUID does. findUserAndLogin already receives both values as final parameters, so the anonymous callback can use them.

For the password path I append the password type to the key: response.getUUID() + ":" + passwordType. The same method handles both password and OTP entry, and the error path already distinguishes them through processor.onLoginError(passwordType, error). Without the type in the key, a failed OTP and a wrong password would look identical in the analytics. String concatenation works for any object, so this needs nothing beyond what is already imported. A null type would print as "null" rather than throw.

I considered a small private helper that builds and submits the event, and converting the existing five call sites to it. That would touch code that already works and turn an outcome feature into a refactor. So I write the new events in the same two-line inline form the file already uses: a final local AnalyticsEvent followed by recordAndSubmitEvent. AnalyticsEvent is already imported, so no import changes are needed.

Ordering matters a little. In the LIMITED branch the file saves the account, records the event and only then calls processor.sendResponse. I keep that order for the magic and password successes, so the event is submitted before control passes to the view. On errors the event comes before processor.onLoginError or processor.sendError, mirroring MAGIC_LOGIN_FAILED_UUID and NORMAL_LOGIN_FAILED_UUID. Likewise LOGIN_SCREEN_SHOWN_UUID is recorded before processor.onShowLoginScreen. What the processor receives, and in what order relative to saving the account, does not change. Callers of loginUser and loginWithPassword, which come from CitrusLoginApi, see exactly what they see today.

Take a user with UUID "u1" who has a stored device token and whose magic login succeeds. Today the account manager receives one event, MAGIC_LOGIN_ATTEMPTED_UUID keyed "u1". With the change it receives that event and then MAGIC_LOGIN_SUCCESS_UUID keyed "u1", and the processor still gets a single sendResponse.

Take a user "u1" with no magic account who then enters a wrong password. Today the events are NORMAL_LOGIN_ATTEMPTED_UUID with "u1", and nothing else. Afterwards there are three. The first is NORMAL_LOGIN_ATTEMPTED_UUID with "u1". Next, LOGIN_SCREEN_SHOWN_UUID is keyed by the UUID in the FULL lookup's response, presumably "u1" again. Last comes PASSWORD_LOGIN_FAILED_UUID with "u1:" followed by whatever the password type prints as. onLoginError is still called with the same type and error.

There are a few edge cases. When magic login fails, the flow falls back to findUserAndLogin, so that path now produces MAGIC_LOGIN_ATTEMPTED_UUID, MAGIC_LOGIN_FAILED_UUID and then either LOGIN_SCREEN_SHOWN_UUID or FULL_LOOKUP_FAILED_UUID. That is the right funnel, since the screen really is shown a second way. If the FULL lookup fails after a successful LIMITED lookup, the user's UUID is known to the outer callback but not to findUserAndLogin. The key falls back to email:mobile, which is consistent with how the other lookup failure is keyed. If email or mobile is null, the key contains the text "null", exactly as the existing failure event already does. saveLimitedAccount ignores a null account, and the new success events do not depend on the account at all. Only the UUID from the lookup response, plus the password type on the password path, is used, so a response without an account still records success the way it still reports success.

The header comment says each branch records an analytics event. I extend it to say that outcomes are recorded too. The javadoc of findUserAndLogin and loginWithPassword gains a sentence on what they record, so none of these comments understate the behaviour.

A test should drive each path with a stubbed LoginClient and capture what the account manager receives through recordAndSubmitEvent. For a successful magic login it should expect attempt then success, both keyed by the UUID. For a failed magic login with a failing FULL lookup it should expect attempt, magic failure, then FULL_LOOKUP_FAILED_UUID keyed email:mobile. Password success and failure should yield their events keyed UUID:type. In every case the calls on the LoginApiView should be exactly those made today, in the same order.

@@ -4,8 +4,9 @@
  * it stores a limited-scope account and reports success at once. Otherwise it tries magic login
  * when the account manager holds a device token for the user's UUID, and falls back to a full
  * lookup that shows the login screen. Each branch records an analytics event through the account
- * manager. The remaining methods wrap OTP sending and the mobile verify and update calls, which
- * need the stored limited-scope token.
+ * manager, and so does each outcome: magic login success, the login screen being shown or the full
+ * lookup failing, and password or OTP login success or failure. The remaining methods wrap OTP
+ * sending and the mobile verify and update calls, which need the stored limited-scope token.
  */
 package com.belretia.sdk.login;
 
@@ -45,17 +46,24 @@
 	
 	/**
 	 * A second lookup, with FULL access. Its result opens the login screen so the user can enter
-	 * credentials.
+	 * credentials. Showing the screen records an event keyed by the user's UUID; a failed lookup
+	 * records one keyed by email and mobile joined with a colon.
 	 */
 	private void findUserAndLogin(final String email, final String mobile){
 		loginService.findUser(email, mobile, AccessType.FULL, accountManager.getDeviceIdForMagicLogin(), new ResponseCallback(){
 
 			public void handleResponse(FindUserResponse response) {
+				final AnalyticsEvent screenShownEvent = new AnalyticsEvent("LOGIN_SCREEN_SHOWN_UUID", response.getUUID(), "3.6.5" + accountManager.getAppInfo());
+				accountManager.recordAndSubmitEvent(screenShownEvent);
 				processor.onShowLoginScreen(response);				
 			}
 
 			@Override
 			public void error(CitrusError error) {
+				// No UUID is available on a failed lookup, so the event is keyed by email and
+				// mobile joined with a colon, like the failed limited lookup.
+				final AnalyticsEvent lookupFailedEvent = new AnalyticsEvent("FULL_LOOKUP_FAILED_UUID", email + ":" + mobile, "3.6.5" + accountManager.getAppInfo());
+				accountManager.recordAndSubmitEvent(lookupFailedEvent);
 				processor.sendError(error);
 				
 			}
@@ -81,8 +89,10 @@
 	}
 	
 	/**
-	 * On success the returned account is saved and success is reported. On error the password type
-	 * is passed along, so the dialog shows the error on the matching step.
+	 * On success the returned account is saved, a success event is recorded and success is
+	 * reported. On error a failure event is recorded and the password type is passed along, so the
+	 * dialog shows the error on the matching step. Both events are keyed by the user's UUID and the
+	 * password type joined with a colon, so password and OTP attempts can be told apart.
 	 */
 	void loginWithPassword(final FindUserResponse response, final String password,final PasswordType passwordType){
 		String deviceId = accountManager.getDeviceIdForMagicLogin();
@@ -91,12 +101,16 @@
 			public void handleResponse(MagicLoginResponse loginResponse) {
 				
 				saveLimitedAccount(response, loginResponse.getAccount());
+				final AnalyticsEvent loginSuccessEvent = new AnalyticsEvent("PASSWORD_LOGIN_SUCCESS_UUID", response.getUUID() + ":" + passwordType, "3.6.5" + accountManager.getAppInfo());
+				accountManager.recordAndSubmitEvent(loginSuccessEvent);
 				processor.sendResponse();					
 				
 			}
 
 			@Override
 			public void error(CitrusError error) {
+				final AnalyticsEvent loginFailedEvent = new AnalyticsEvent("PASSWORD_LOGIN_FAILED_UUID", response.getUUID() + ":" + passwordType, "3.6.5" + accountManager.getAppInfo());
+				accountManager.recordAndSubmitEvent(loginFailedEvent);
 				processor.onLoginError(passwordType, error);				
 			}
 
@@ -193,6 +207,8 @@
 
 						public void handleResponse(MagicLoginResponse loginResponse) {
 							saveLimitedAccount(response, loginResponse.getAccount());
+							final AnalyticsEvent loginSuccessEvent = new AnalyticsEvent("MAGIC_LOGIN_SUCCESS_UUID", response.getUUID(), "3.6.5" + accountManager.getAppInfo());
+							accountManager.recordAndSubmitEvent(loginSuccessEvent);
 							processor.sendResponse();
 						}
 
